The consent row is hard to use with a screen reader. Nothing tells the user that it is a checkbox or whether consent is already given, the checkbox image is a separate stop with no label, and the documents mentioned in the text cannot be opened without touching the exact phrase. Consent should not depend on sight. The row should be a single item that is announced as a checkbox with its current state, and every document that is tappable in the text should be openable from that item. Touch behaviour and appearance should stay as they are.

The row uses a plain `clickable`, which gives accessibility services a click action and groups the content under one node. It does not say what kind of control this is. The checked state reaches the user only through the choice between two drawables, and that `Image` has `contentDescription = null`. A screen reader can therefore read the agreement text and offer a click, but it has no way to say whether consent has been given.

The image makes this worse, because it carries a second `clickable`. A clickable element forms its own accessibility node, so the image is not folded into the row. The user lands on an extra stop that has an action but no label, and activating it does the same toggle as the row.

The documents are the third gap. A found phrase gets a colour and a string annotation under the "LINK" tag. According to the comment beside it, that annotation is read back by the text's onClick handler. It is our own tag and means nothing to a screen reader. Activating the row through a screen reader invokes the row's click action, which toggles consent and opens no document.

For the first gap, `toggleable` with `Role.Checkbox` fits directly. It publishes the role and the on/off state, and it calls `onValueChange` with the negated value, so I can pass `onCheckedChange` as it is. With `checked = false`, a tap on the row calls `onCheckedChange(true)` today and still does afterwards. The difference is that the node now also reports itself as an unchecked checkbox. I considered giving the image a content description for each state instead, but that needs new translated strings and would still leave the row without a checkbox role.

For the image, the obvious step is to drop its `clickable` and let taps fall through to the row. I decide against that because of touch. The image is 20 dp, and Compose extends the touch area of small clickable elements towards 48 dp, so this one reaches into the row's 16 dp horizontal padding. The row's own toggle sits after the padding modifiers and does not cover that strip. Dropping the image's handler would quietly shrink the area a finger can hit. I keep it and put `clearAndSetSemantics { }` in front of it, which hides the image from accessibility services and leaves pointer input alone. The order matters here: the clearing modifier has to come before `clickable` to wipe the semantics that `clickable` adds.

For the documents I use custom accessibility actions on the row. Each action is labelled with the phrase and calls `onLinkClick` with the phrase's `ContractType`. Screen readers list such actions for the focused item, so the row stays a single stop. Replacing the string annotations with link annotations from the text library would be another route, but it depends on a recent Compose version and would mean rewriting the tap handling. The phrases are already localised, so they serve as labels without any new resources.

The actions must match what is tappable. At present a phrase that `indexOf` does not find is skipped inside the `buildAnnotatedString` block, and that result is not available anywhere else. I move the search ahead of the builder and keep its results in a list of small `AgreementLink` objects. The spans and the actions are both built from that list, so they cannot disagree. `stringResource` may still be called in the lambda, because `mapNotNull` is inline just as `forEach` is.

As an example, take the text "I accept the offer and the policy" with the phrases "the offer" and "the policy". The present code styles and annotates characters 9 until 18 and 23 until 33, and accessibility services get no action for either phrase. The new code produces the same two ranges and also gives the row two actions with those phrases as labels. If a translation lacks "the policy", `indexOf` returns -1. That phrase stays plain today, and afterwards it stays plain and gets no action either.

A few limits remain. Only the first occurrence of a phrase is linked, as before. The actions follow the order of the phrase list, which may differ from the order in the text. If no phrase is found, the row gets an empty list of actions and still works as a checkbox. Callers do not have to change anything, although a UI test that looks for the image as its own clickable node would have to target the row instead.

Tests should check that the row is a toggleable node with the checkbox role, that it is on or off according to `checked`, and that clicking it reports the negated value once. They should also check that the custom action labels equal the phrases found in the text, that invoking one passes the right `ContractType` without toggling consent, and that the image no longer has a click action of its own in the semantics tree.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +45,21 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
 /**
+ * Фраза-ссылка, найденная в тексте соглашения.
+ */
+private class AgreementLink(
+    val phrase: String,
+    val type: ContractType,
+    val startIndex: Int,
+) {
+    // The end is exclusive: a phrase of length 10 found at index 20 covers characters 20 until 30.
+    val endIndex: Int = startIndex + phrase.length
+}
+
+/**
  * UI-компонент блока соглашения.
  * Включает чекбокс и кликабельный текст с несколькими ссылками-спанами.
+ * Для экранного диктора весь блок - один чекбокс, а документы доступны как его действия.
  */
 @Composable
 fun AgreementCardDetailsBlockItem(
@@ -77,45 +96,59 @@
             R.string.common_agreement_safety_briefing_part to ContractType.SAFETY_PRECAUTIONS
         )
     }
+    // The spans and the accessibility actions below are both built from this list, so they always
+    // offer the same documents. Calling stringResource in the lambda works because mapNotNull is
+    // inline, so the call still runs in the composable's scope.
+    val foundLinks = links.mapNotNull { (linkRes, type) ->
+        val phrase = stringResource(linkRes)
+        // indexOf finds only the first match. If a phrase is not in the text, for example because
+        // a translation differs, it returns -1 and that phrase stays plain and cannot be opened.
+        val startIndex = text.indexOf(phrase)
+        if (startIndex >= 0) AgreementLink(phrase, type, startIndex) else null
+    }
     val annotatedText = buildAnnotatedString {
         append(text)
-        // Calling stringResource inside the builder works because buildAnnotatedString and forEach
-        // are inline, so the call still runs in the composable's scope.
-        links.forEach { (linkRes, type) ->
-            val link = stringResource(linkRes)
-            // indexOf finds only the first match. If a phrase is not in the text, for example
-            // because a translation differs, it returns -1 and that phrase stays plain and cannot
-            // be tapped.
-            val startIndex = text.indexOf(link)
-            if (startIndex >= 0) {
-                // The end is exclusive: a phrase of length 10 found at index 20 covers characters
-                // 20 until 30.
-                val endIndex = startIndex + link.length
-                addStyle(SpanStyle(color = colorPrimaryNew), startIndex, endIndex)
-                // The name is stored as text, so the onClick handler below must use the same
-                // "LINK" tag and pass the name to ContractType.valueOf.
-                addStringAnnotation("LINK", type.name, startIndex, endIndex)
-            }
+        foundLinks.forEach { link ->
+            addStyle(SpanStyle(color = colorPrimaryNew), link.startIndex, link.endIndex)
+            // The name is stored as text, so the onClick handler below must use the same
+            // "LINK" tag and pass the name to ContractType.valueOf.
+            addStringAnnotation("LINK", link.type.name, link.startIndex, link.endIndex)
         }
     }
-    // Tapping anywhere on the row toggles the checkbox.
+    // A screen reader cannot tap a phrase inside the text, so each document is also offered as an
+    // action of the row, labelled with the phrase itself.
+    val linkActions = foundLinks.map { link ->
+        CustomAccessibilityAction(link.phrase) {
+            onLinkClick(link.type)
+            true
+        }
+    }
+    // Tapping the row toggles the checkbox. toggleable also announces the role and checked state.
     Row(
         modifier = modifier
             .background(background5)
             .padding(horizontal = 16.dp)
             .padding(top = 24.dp)
-            .clickable { onCheckedChange(!checked) },
+            .semantics { customActions = linkActions }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // Align.Top keeps the checkbox level with the first line when the text wraps. The image
-        // has its own clickable that does the same toggle as the row.
+        // has its own clickable that does the same toggle as the row and extends the touch area
+        // into the padding. Its semantics are cleared, so a screen reader stops only at the row;
+        // clearAndSetSemantics has to stay before clickable for that.
         Image(
             painter = painterResource(if (checked) R.drawable.checkbox_checked_fill_green else R.drawable.checkbox_unchecked_red),
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
                 .align(Alignment.Top)
+                .clearAndSetSemantics { }
                 .clickable { onCheckedChange(!checked) },
         )
         Spacer(modifier = Modifier.width(12.dp))
